Calling setFigures on a code input that already holds text leaves it broken. When the count shrinks below the current text, the extra characters stay in the field but are never drawn. No cell is marked, completion is never reported, and the user cannot type. When the count shrinks to exactly the text length, the code is full but completion is not reported. setFigures also drops every input filter the caller installed, not just the old length limit. Changing the cell count should keep the view consistent and report a code that is now complete. Counts below one should be rejected clearly.

setFigures stores the new count, calls setFilters with a single new LengthFilter and invalidates. The existing text is left alone. A LengthFilter only limits what is inserted from then on, so text that is already longer than the new limit stays in the Editable. onDraw loops only over mFigures cells. It marks the cell where i equals the code length and draws characters only for i below mFigures. So anything past the last cell is invisible.

Take six figures with "123456" entered, then setFigures(4). The text stays "123456". onDraw shows "1234" in four cells with no marked cell, because i never reaches 6. afterTextChanged only reports completion when the length equals mFigures, and 6 does not equal 4. The new filter rejects every insertion, since its remaining room is 4 minus 6. One backspace gives "12345", which still draws as "1234", so the deletion looks like nothing happened. The user has to delete two characters blindly before the field works again. A related case: six figures with "1234" entered, then setFigures(4). The cells are now all filled, but no text change happens, so onInputCompleted never fires and the listener keeps waiting.

The filters are a separate problem in the same method. setFilters replaces the whole array. A caller who sets figures after adding its own filter, for example InputFilter.AllCaps, silently loses that filter. The header comment says setFigures replaces the length filter, and that is the behaviour callers would expect. The constructor is different: its comment says it deliberately discards XML filters such as maxLength, so I leave it as it is. I add a small private helper that reads getFilters, keeps every entry that is not an InputFilter.LengthFilter, appends the new length filter and sets the result. AppCompatEditText probably adds its own filters as well, so keeping non-length entries is the safer choice.

For too-long text I delete the tail with getText().delete(figures, length) after mFigures is updated. The deletion goes through the TextWatcher. onTextChanged forwards it to the listener, and afterTextChanged invalidates and sees a length equal to the new mFigures, so completion is reported through the normal path. The listener therefore sees the same sequence it would if the user had deleted the characters. The new filter does not block the deletion: for an empty replacement the filter returns an empty result, which is what is being inserted anyway.

For text whose length exactly equals the new count, there is no text change to piggyback on, so I call onInputCompleted directly. I only do that when the count actually changes. Calling setFigures again with the same value on a full code should not produce a second completion. Growing the count leaves the text shorter than the cells, so nothing is reported, which matches typing behaviour.

Counts below one are a crash waiting to happen. onDraw divides by mFigures, so setFigures(0) throws an ArithmeticException at the next draw, far from the call that caused it. A negative count yields a negative length limit. I reject such values up front with an IllegalArgumentException naming the value. A caller passing zero today gets a crash either way; it now happens at the call site. Valid counts behave as before apart from the fixes above.

I considered trimming in onDraw or making afterTextChanged accept lengths at or above mFigures. Both would hide the invisible text rather than remove it. The Editable would still hold characters the user cannot see, and getText would return more than the code. Cutting the text when the count changes keeps the model and the drawing in agreement.

The header comment at the top describes setFigures, so I update it to say that only the length filter is swapped, that text past the new count is cut, and that a code that is now complete is reported. A test should pin down these cases. Shrinking from 6 to 4 with "123456" leaves "1234" and fires onInputCompleted once with "1234". Shrinking to 4 with "1234" fires it once with no text change. Calling setFigures(4) again fires nothing. An AllCaps filter added before setFigures is still present afterwards alongside a single LengthFilter. setFigures(0) throws.

@@ -2,7 +2,9 @@
  * Draws the code itself instead of the normal text: onDraw paints one cell per figure from the
  * current text, and each text change is forwarded to the listener, redraws the view and, at full
  * length, reports completion. The setters change the look and call invalidate so the next draw
- * uses them; setFigures also replaces the length filter so input stops at the new cell count.
+ * uses them; setFigures swaps only the length filter, keeping any other filters, so input stops at
+ * the new cell count, cuts entered text that no longer fits and reports a code that the new count
+ * makes complete.
  */
 package com.galbevel.ui.custom;
 
@@ -18,6 +20,9 @@
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Code input drawn as a row of figures cells, one character per cell, with a bottom line under
@@ -54,6 +59,20 @@
         // characters.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mFigures)});
         addTextChangedListener(this);
+    }
+
+    /**
+     * Replaces only the length limit, keeping every other filter the caller has installed.
+     */
+    private void applyLengthFilter(int figures) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        kept.add(new InputFilter.LengthFilter(figures));
+        setFilters(kept.toArray(new InputFilter[0]));
     }
 
     /**
@@ -141,8 +160,21 @@
 
     @Override
     public void setFigures(int figures) {
+        if (figures < 1) {
+            throw new IllegalArgumentException("figures must be at least 1, was " + figures);
+        }
+        boolean changed = figures != mFigures;
         this.mFigures = figures;
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(figures)});
+        applyLengthFilter(figures);
+        Editable text = getText();
+        if (text != null && text.length() > figures) {
+            // The length filter does not touch text already entered; the deletion goes through
+            // afterTextChanged, which reports the now complete code.
+            text.delete(figures, text.length());
+        } else if (changed && text != null && text.length() == figures && onCodeChangedListener != null) {
+            // No text change happens here, so the completion is reported directly.
+            onCodeChangedListener.onInputCompleted(text);
+        }
         invalidate();
     }
 
